A file record can be built from JSON, but there is no way to turn it back into JSON, and the unique key is accepted and then thrown away. Code that reads a record, changes it and passes it on must rebuild the object by hand and cannot supply the key.

We want a record to write itself out as one JSON object that this class can read back to the same property values. Properties that are null should be left out; superseded and file size always appear. The unique key should be kept and readable, with a JSON null giving null.

The class works in one direction only. It takes a JsonParser and fills its properties, and the header comment describes just that plus filling through the setters. Anyone who wants to send a record on has to pull the values out through getters and repeat the JSON field names somewhere else. Those names are knowledge this class already holds, so the writing side belongs here too.

The more interesting gap is the unique key. The uniqueKey case steps onto the value and hands reader.getText() to setUniqueKey, whose body is empty under a comment saying the key is not stored. The field declaration lists seven strings and none of them is the key. So even a careful caller with its own writing code could not put the key back, because the record has forgotten it by the time reading ends. A writer added without touching this would silently drop a field that the reader explicitly recognises.

I therefore treat keeping the key as part of the same piece of work. It becomes an eighth string beside ncrFileId, userFilename and the rest, setUniqueKey assigns it like its neighbours do, and getUniqueKey exposes it. The setter's signature stays as it is, so existing calls to it still compile; the only difference is that the value now sticks.

Storing the key brings a detail to the surface that is harmless today. Jackson's getText() returns the token's text, and for a JSON null that text is the four letters null. Since the setter discards its argument, nobody can notice. Once the value is kept, a missing key would turn into a real-looking string. The neighbouring string fields, such as ncrFileId and fileType, should probably treat null as null, and getValueAsString() does exactly that while still giving the text of strings and numbers. I switch the uniqueKey case to it.

Take the input {"uniqueKey":"k-17"}. Under the present lines getText() yields k-17, setUniqueKey receives it and does nothing, and the record ends up indistinguishable from one read from {}. Under the new lines getUniqueKey() returns k-17, and writing the record gives {"superseded":false,"fileSize":0,"uniqueKey":"k-17"}. Reading that output again yields the same property values.

Take {"uniqueKey":null} as the second case. Today the setter is handed the string null and ignores it. If I stored it without changing the read call, the output would contain "uniqueKey":"null", which is a different value from the one that came in. With getValueAsString() the property is null, the writer leaves it out, and the output is {"superseded":false,"fileSize":0}. A subclass that overrides setUniqueKey would now see null rather than that text, which I consider the correct argument.

For the output I use JsonGenerator from the same Jackson core package as the parser, so the only new import is that one class. Returning a String instead would be simpler to call, but it would force the class to create a factory and a generator of its own, and it would be awkward for a caller that wants several records inside an array or nested in a larger object. Taking a generator mirrors the constructor, which takes a parser supplied by the caller.

The method writes the whole object, from the opening brace to the closing one. It neither flushes nor closes the generator, because the caller opened it and may have more to write after this record. I say so in the method's comment, since forgetting to flush is the likeliest mistake for someone trying it with a StringWriter.

Null handling needs a decision. One option is to write explicit nulls, the other is to leave the field out. The header states that fields the JSON leaves out keep their defaults, and that the default for everything except superseded and fileSize is null. Leaving nulls out therefore gives the same record on reading while keeping the output short. The cost is that a receiver cannot distinguish a field that was cleared from one that was never there, but the record itself does not hold that distinction either.

superseded and fileSize are different because they are primitives and always have a value. I write them every time, even when they are false and 0. Skipping defaults would also read back correctly, but then other consumers would have to know our defaults, and a file that is explicitly not superseded would look as if nothing had been said about it.

The string properties all follow one rule, so a small private helper carries the null check and the writer stays a flat list. imageType and uploadedDate are the only two boxed numbers, and each gets its own check in place. That check has to come before the number is passed on, because writeNumberField takes primitives and a null Integer or Long would fail on unboxing.

The names deserve care. Most match the Java property, but the upload date goes out as uploadedDateJavaTime rather than uploadedDate. Writing the property name would produce JSON whose date the reading side does not recognise, and the loss would be silent. Each name in the writer has to be checked against its case in parseField, and I keep the order the same as the cases to make that comparison easy. I considered shared constants for the names, but that would mean touching every case label for little gain in a class this size.

There is one limit worth documenting: the record only writes what it holds. A field in the incoming JSON that the class has no property for cannot come out again. Preserving arbitrary extra content would need a tree or a map inside the record, which is far more than this needs, so the comment on the method simply states the limit.

A test should fill every property, write the record, read it back and compare all twelve through the getters, since that catches a misspelt name in either direction. A second should write a record from the no-arg constructor and expect exactly {"superseded":false,"fileSize":0}. Others should pin a null unique key staying null, a numeric key such as 17 arriving as the text 17, and two records written one after the other into an array through one generator, which shows that the method leaves the generator open and usable.

@@ -5,16 +5,21 @@
  * JSON leaves out keep their defaults: superseded false, fileSize 0 and every other property null.
  * The public setters also let a record be filled without JSON, starting from the no-arg
  * constructor.
+ *
+ * writeTo goes the other way and writes the record as one JSON object to a Jackson streaming
+ * generator. It uses the field names that parseField knows, so its output can be read back into a
+ * record with the same property values.
  */
 package app.ncr;
 
 import java.io.IOException;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
 
 public class NcrFile {
-    private String ncrFileId, userFilename, ncrNumber, utcDates, uploadedBy, fileType, url;
+    private String ncrFileId, userFilename, ncrNumber, utcDates, uploadedBy, fileType, url, uniqueKey;
     private Long uploadedDate;
     private Integer imageType;
     private boolean superseded = false;
@@ -54,6 +59,13 @@
         return ncrNumber;
     }
 
+    /**
+     * The key as it was read or set, or null when the JSON left it out or held a JSON null.
+     */
+    public String getUniqueKey() {
+        return uniqueKey;
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -115,7 +127,9 @@
                 break;
             case "uniqueKey":
                 reader.nextToken();
-                setUniqueKey(reader.getText());
+                // getText() would turn a JSON null into the string "null", which would then be
+                // stored and written out again as a real key.
+                setUniqueKey(reader.getValueAsString());
                 break;
             case "ncrFileId":
                 reader.nextToken();
@@ -181,9 +195,8 @@
         this.superseded = superseded;
     }
 
-    // The unique key is not stored.
     public void setUniqueKey(String uniqueKey) {
-
+        this.uniqueKey = uniqueKey;
     }
 
     public void setUploadedBy(String uploadedBy) {
@@ -205,4 +218,49 @@
     public void setUtcDates(String utcDates) {
         this.utcDates = utcDates;
     }
+
+    /**
+     * Writes this record as one complete JSON object, from START_OBJECT to END_OBJECT. The fields
+     * carry the names that parseField reads and follow the order of its cases.
+     *
+     * Properties that are null are left out, which reads back as null again. superseded and
+     * fileSize always have a value and are always written. Fields that parseField skipped as
+     * unrecognised are not held by the record and so do not appear.
+     *
+     * The generator must be at a place where a value may start, such as the root or inside an
+     * array. It is neither flushed nor closed here; that stays with the caller, who may have more
+     * to write.
+     */
+    public void writeTo(JsonGenerator writer) throws IOException {
+        writer.writeStartObject();
+        writer.writeBooleanField("superseded", superseded);
+        writeString(writer, "userFilename", userFilename);
+        // The boxed numbers are checked first, because writeNumberField() takes primitives and
+        // unboxing a null would fail.
+        if (imageType != null) {
+            writer.writeNumberField("imageType", imageType);
+        }
+        writer.writeNumberField("fileSize", fileSize);
+        writeString(writer, "fileType", fileType);
+        writeString(writer, "uniqueKey", uniqueKey);
+        writeString(writer, "ncrFileId", ncrFileId);
+        writeString(writer, "uploadedBy", uploadedBy);
+        writeString(writer, "ncrNumber", ncrNumber);
+        writeString(writer, "url", url);
+        writeString(writer, "utcDates", utcDates);
+        // The JSON name of the upload date differs from the property name.
+        if (uploadedDate != null) {
+            writer.writeNumberField("uploadedDateJavaTime", uploadedDate);
+        }
+        writer.writeEndObject();
+    }
+
+    /**
+     * Writes one string field, or nothing at all when the value is null.
+     */
+    private static void writeString(JsonGenerator writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.writeStringField(name, value);
+        }
+    }
 }
